When the single-instance database wizard finishes, the submitted procedure instance always gets a generated name: a fixed prefix plus a timestamp on a 12-hour clock. Users cannot give a run a meaningful name, which makes instances hard to find later. Two submissions in the same second would also get the same name. Pages should be able to send an optional instance name with the finish event. When it is present, that name should be used. When it is absent or blank, today's generated name should still apply. Unusable names should be rejected on the page before anything is saved or submitted.

Today `submitDeplProc` builds the instance name itself. It formats the current date with the pattern "yyyy-MM-dd_hh-mm-ssaaa" and prepends "SingleInstanceDB_". Nothing from the request takes part. The comment beside it already admits that names are distinct only down to the second, and none of them says anything about what the run was for. The finish branch of `handleEvent` calls `bean.saveToRuntimeData(pageInfo)`, then `submitDeplProc(pageInfo)`, then `clearData(session)`. So the name is fixed deep inside submission, with no way for a page to influence it.

I want an optional request parameter, "instanceName", that the finish event may carry. It is read with `getParameter` and trimmed. If it is missing or blank after trimming, the caller gets null and the generated name is used. This keeps every existing page working without change, since none of them sends the parameter yet. I expose the parameter name as a public constant. A page that wants to offer a name field must use exactly that name, and a constant gives it something to refer to.

The name is chosen during handling of the finish event. So reading and checking it belongs in `handleEvent`, before `saveToRuntimeData` runs. If a rejected name were discovered only inside `submitDeplProc`, the runtime data would already have been written. The order is what matters: I validate first, then save. A rejected name returns null with an error box, following the same convention the save and finish failures already use. That convention keeps the user on the page with their session state intact. It does not clear anything, so the wizard can be retried as is. I also put the rejected entry back on the request under the same attribute name, so a page can refill its field.

For the error box I follow the pattern in the existing catch blocks. I build a `Vector` holding one map with "text" and "longDesc", and call `setErrorMessageList(req, "ERROR", "ERROR_MSG", msgList)`. The text is a plain string, like the existing "Unable to submit procedure". I don't add resource keys, because that would mean touching the resource bundle, which is outside this class.

Validation sits in its own protected method so a subclass can tighten or relax it. It returns null for an acceptable name and otherwise a human-readable description, which becomes the "longDesc". Here I accept letters, digits, underscore, hyphen and dot, the character set the generated names already use plus the dot, up to 64 characters. The 64 is a conservative bound I am choosing for this feature, not a documented limit of the procedure store. I expose it as a protected constant so it is easy to find and adjust. `Character.isLetterOrDigit` also accepts non-ASCII letters, which I consider fine for a display name. A test should pin down that spaces and slashes are rejected and that accented letters pass.

On the submission side I keep `submitDeplProc(PageInfo)` public with its exact signature. It now delegates to a new overload that takes the name, passing null. The overload substitutes the generated name when it receives null. This way any other caller of the one-argument form gets exactly today's naming. The overload uses a non-null name as given and does not validate it again. Validation is the event handler's job, and a programmatic caller that picks its own name should not be second-guessed. I record that in the overload's comment.

An alternative the code suggests is to let `submitDeplProc(PageInfo)` read the parameter itself. That would keep the finish branch unchanged. But validation would then happen either after saving or in two places. It would also quietly change the meaning of the existing public method for every caller. Passing the name explicitly keeps the data flow visible.

Generating the default name moves into its own protected method, together with the comment about the 12-hour clock. The format and prefix stay exactly as they are; the prefix becomes a protected constant with the same value. Saved instances and anything that lists them by their familiar prefix are unaffected. A subclass could override the generator if it ever wants a different default, but I change no default now.

One risk is a subclass that overrides `submitDeplProc(PageInfo)`. With the finish branch calling the two-argument form, such an override would no longer be reached from finish. No subclass in this package appears to override it. Probably nothing does, but that still has to be checked before the change lands.

Example one: a finish request without an "instanceName" parameter. `getRequestedInstanceName` returns null and validation is skipped. Saving and `submitDeplProc(pageInfo, null)` run, and the name becomes "SingleInstanceDB_" plus the formatted time. For a submission at 3:05:09 in the afternoon that is "SingleInstanceDB_" followed by the date, then "_03-05-09" and the PM marker. This is the same as today.

Example two: "instanceName" is "  nightly_db.01 ". After trimming it is "nightly_db.01". That is 13 allowed characters, so validation returns null. The procedure is submitted under "nightly_db.01", state is cleared, and the user is redirected to "paf/instances" as before. If the value is "orcl prod" instead, the space is rejected. The error box's long description names the offending character. The method returns null before `saveToRuntimeData`, so neither runtime data nor session beans change.

Beyond the new code, I update the class header comment to mention the optional name. The comments of both submission entry points now say where the name comes from. Tests should cover absent, blank and whitespace-only parameters, which all fall back to the generated name. A name of exactly 64 characters should be accepted and one of 65 rejected. A rejected name must leave the session's base bean and train bean in place and must not call `submitDeplProc`.

@@ -5,7 +5,9 @@
  * pages render as message boxes. Wizard state lives in session beans that are created on demand,
  * mirrored into the request, and removed together by clearData when the wizard ends. Each request
  * runs inside handleRequest, which binds a repository connection to provisioning and PAF contexts,
- * then commits or rolls back once the superclass has handled the request.
+ * then commits or rolls back once the superclass has handled the request. On finish, a page may send
+ * an optional "instanceName" parameter to name the submitted procedure instance; without it, a
+ * timestamped default name is generated.
  */
 package oracle.sysman.pp.sidb.ui.ctlrs;
 
@@ -59,6 +61,22 @@
    * clearData removes a session attribute of the same name, not this field.
    */
   private          Map stepMap                     = null;
+
+  /**
+   * Request parameter a page may send with the finish event to name the submitted procedure
+   * instance. A missing or blank value means the generated default name is used.
+   */
+  public static final String INSTANCE_NAME_PARAM = "instanceName";
+
+  /**
+   * Prefix of the generated instance name used when no name is entered.
+   */
+  protected static final String DEFAULT_INSTANCE_NAME_PREFIX = "SingleInstanceDB_";
+
+  /**
+   * Longest instance name accepted from the user.
+   */
+  protected static final int MAX_INSTANCE_NAME_LENGTH = 64;
   
   /**
    * Page hooks. prepareData calls initializeHelpTopicLink before the train check, and calls
@@ -187,6 +205,58 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the instance name sent with the current request, trimmed, or null when none was sent or
+   * it is blank, in which case the generated default name applies.
+   */
+  protected String getRequestedInstanceName(PageInfo pageInfo)
+  {
+    String name = pageInfo.getServletRequest().getParameter(INSTANCE_NAME_PARAM);
+    if (name == null)
+    {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Checks a user-entered instance name. Letters, digits, '_', '-' and '.' are accepted, up to
+   * MAX_INSTANCE_NAME_LENGTH characters. Returns null when the name is acceptable, otherwise a
+   * description of the problem suitable for a message box.
+   */
+  protected String validateInstanceName(String name)
+  {
+    if (name.length() > MAX_INSTANCE_NAME_LENGTH)
+    {
+      return "The instance name must not be longer than " + MAX_INSTANCE_NAME_LENGTH + " characters.";
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        return "The instance name contains the character '" + c
+            + "'. Only letters, digits, '_', '-' and '.' are allowed.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the default instance name: DEFAULT_INSTANCE_NAME_PREFIX plus the current time on a
+   * 12-hour clock with an AM or PM marker. Such names are distinct only down to the second.
+   */
+  protected String generateInstanceName()
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ssaaa");
+    return DEFAULT_INSTANCE_NAME_PREFIX + sdf.format(new Date());
   }
 
   /**
@@ -272,13 +342,35 @@
             }
             return ProvCommonUtil.redirectPage(req, "paf/provisioningAdvisor");
           } else if (eventName.equals("finish"))
-          {  try
+          {
+            // A user-entered name is checked before anything is saved, so a rejected name leaves
+            // the runtime data and the session state untouched and the user stays on the page.
+            String instanceName = getRequestedInstanceName(pageInfo);
+            if (instanceName != null)
+            {
+              String problem = validateInstanceName(instanceName);
+              if (problem != null)
+              {
+                LOGGER.warn("Rejected procedure instance name=" + instanceName);
+                Vector msgList = new Vector();
+
+                Map errorMap = new HashMap();
+                errorMap.put("text", "Invalid procedure instance name");
+                errorMap.put("longDesc", problem);
+                msgList.add(errorMap);
+                setErrorMessageList(req, "ERROR", "ERROR_MSG", msgList);
+                // Offers the rejected entry back to the page so the user can correct it.
+                req.setAttribute(INSTANCE_NAME_PARAM, instanceName);
+                return null;
+              }
+            }
+            try
             {
               // Order matters: runtime data is saved before submitDeplProc reads it from the
               // session bean, and clearData runs only after submission succeeds. Otherwise the
               // session beans it needs would already be gone.
               bean.saveToRuntimeData(pageInfo);
-              submitDeplProc(pageInfo);
+              submitDeplProc(pageInfo, instanceName);
               clearData(session);
             }catch(Exception e) {
                 LOGGER.error("Unable to submit procedure - " + e.getMessage(), e);
@@ -561,11 +653,20 @@
   }
   
   /**
+   * Submits the deployment procedure under a generated instance name. See the two-argument form.
+   */
+  public void submitDeplProc(PageInfo pInfo) throws PAFException, SQLException
+  {
+    submitDeplProc(pInfo, null);
+  }
+
+  /**
    * Submits the deployment procedure using the base bean's procedure GUID and runtime data and the
    * schedule from the source and target selection bean. Both beans are read from the session, so
-   * this must run before clearData.
-   */
-  public void submitDeplProc(PageInfo pInfo) throws PAFException, SQLException
+   * this must run before clearData. The instance is named instanceName, which is used as given;
+   * a null name falls back to generateInstanceName.
+   */
+  public void submitDeplProc(PageInfo pInfo, String instanceName) throws PAFException, SQLException
   {
     HttpServletRequest request = pInfo.getServletRequest();
     HttpSession        session = request.getSession();
@@ -577,11 +678,11 @@
     Connection conn = ProvCommonUtil.getConnection(request);
     String emuser1 = ProvCommonUtil.getEMUser(conn);
    
-    //Get unique-name
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ssaaa");
-    // The instance name is "SingleInstanceDB_" plus the current time on a 12-hour clock with an AM
-    // or PM marker. Names are therefore distinct only down to the second.
-    String instanceName = "SingleInstanceDB_" + sdf.format(new Date());
+    // Without an entered name, the timestamped default name is used.
+    if (instanceName == null)
+    {
+      instanceName = generateInstanceName();
+    }
 
     ProcedureManager pm    = ProcedureManager.instance();
 
